The blur adapter has no way back to "nothing selected". Its selected index is documented as -1 when no cell is selected, but nothing in the adapter can reach that state. Writing -1 into the field leaves the overlay on the old cell until something rebinds. Nothing tells the owner that the selection is gone. Tapping the selected thumbnail again does nothing. I want a supported way to clear the selection that hides the overlay and informs an optional listener. I also want an opt-in mode where a second tap on the selected cell clears it. Default tap behaviour should stay as it is.

Today the adapter keeps one int, selectedPos, as its whole idea of selection. onBindViewHolder makes the imgvOver overlay visible only when the bound position equals selectedPos, and GONE otherwise. selectItem changes the index only when it differs from the current one. After that it reads the path from items, reports position and path to the OnBlurSelectedListener, and calls notifyDataSetChanged so every cell rebinds and the overlay moves.

The field's own comment says selectedPos is -1 when nothing is selected and that no cell shows the overlay at -1. That is true of the binding code, but the adapter never gets there by itself. The constructor starts at -1. After the first selectItem, no method goes back. The owning fragment writes -1 directly, but only as a trick to make the next selectItem fire even for the same index. selectItem then moves the index straight to a real position again.

If an owner wants to drop the blur selection, say when the user turns the blur background off, it has to write selectedPos = -1 and remember to call notifyDataSetChanged itself. If it forgets, the overlay keeps showing on the old cell. There is also no notification at all. OnBlurSelectedListener only has onItemSelected(position, imagePath), so there is nothing that means "no image". The seek bar listener already checks for selectedPos < 0 and stops early, so the rest of the program probably copes with a no-selection state. It just cannot be reached cleanly.

Here is a concrete case. Take items [a, b, c] with selectedPos 1. A tap on the second cell calls selectItem(1). Because selectedPos equals 1, nothing happens and the overlay stays on b. If the owner instead sets selectedPos to -1 by hand, the field says nothing is selected but cell b still shows its overlay until some later rebind. The listener hears nothing.

I will add a public clearSelection method. It saves the current index. If that index is already below zero, it returns without doing anything, so calling it twice is harmless. Otherwise it sets selectedPos to -1, tells an optional listener which index was selected, and calls notifyDataSetChanged so the binding code hides the overlay everywhere.

The index is reset before the listener runs. A listener that reads selectedPos, as the seek bar listener does, then already sees -1. clearSelection never reads items, so it is safe even after the owner has cleared or replaced the list. In that case the old index may no longer be a valid position.

For the notification I add a separate OnBlurClearedListener interface with one method, onSelectionCleared(int previousPosition). It sits in a public, nullable field, clearedListener. I considered adding a second method to OnBlurSelectedListener. That would break every existing implementation, and the fragment builds one as an anonymous class. Passing a null path to onItemSelected would also be wrong, because callers rightly treat the path as a real image. A separate optional listener keeps the constructor and the existing callback exactly as they are. A plain field fits the adapter's style, since hasCustomItem, selectedPos and items are all public fields that the fragment sets directly.

For taps, I cannot change the click listener that calls selectItem, so the reselect behaviour has to live in selectItem itself. I add a public boolean, clearOnReselect, which defaults to false. When selectItem is called with the index that is already selected and the flag is set, it calls clearSelection. When the flag is false, the equal-index branch still does nothing, exactly as now.

Making this opt-in matters because of how the fragment uses selectItem. It sometimes calls selectItem(0) after overwriting slot 0 with a newly picked custom image. If selectedPos were already 0 and reselect always cleared, replacing the custom image would deselect it. That would be a surprising regression. With the flag off by default, the fragment and the click path behave as they do today, and the existing test that creates a holder and performs a click sees no difference. An owner that turns the flag on should keep resetting selectedPos to -1 before a programmatic selectItem it wants to force. That is already the documented pattern, and the selectItem comment will say so.

The same example under the new lines goes like this. With clearOnReselect true and selectedPos 1 over [a, b, c], selectItem(1) takes the else branch and calls clearSelection. selectedPos becomes -1 and clearedListener, if set, receives 1. Every cell rebinds with the overlay GONE, and onItemSelected is not called. A second tap on any cell, say index 2, now goes through the normal path: selectedPos becomes 2 and the listener gets (2, "c").

With the flag false, the same tap on index 1 leaves everything untouched. There is one more edge case. selectItem(-1) while selectedPos is already -1 with the flag on reaches clearSelection, which returns early, so it does not throw. selectItem(-1) from a real selection still reaches items.get(-1) as before, and I leave that unchanged.

Several comments have to change with this. The class comment gains a sentence on clearing. The selectedPos comment should point owners to clearSelection rather than writing -1 themselves, except for the force-reselect pattern. The selectItem comment no longer holds as written, because "does nothing when position is already selected" is now true only when clearOnReselect is off. The new fields and the interface get short comments in the file's existing style. The constructor, binding, holder creation and getItemCount stay as they are.

A test should pin down several things. With a listener attached and clearOnReselect false, selecting index 1 and then selecting 1 again leaves selectedPos at 1 and fires onItemSelected once. With the flag true, the second call leaves selectedPos at -1, calls onSelectionCleared once with 1, and does not call onItemSelected a second time. clearSelection on a fresh adapter does not call the cleared listener. clearSelection after items.clear() does not throw. A bind after clearing shows imgvOver as GONE for every position.

@@ -3,7 +3,8 @@
  * with an overlay on that cell. The owning fragment fills items directly, sets selectedPos to -1
  * and then calls selectItem. selectItem stores the index, reports the path to the callback and
  * rebinds every cell. Taps reach selectItem through BlurItemClickListener, which each holder gets
- * once when it is created.
+ * once when it is created. clearSelection drops the selection so that no cell shows the overlay,
+ * and with clearOnReselect set a tap on the already selected cell does the same.
  */
 package app.background.ui;
 
@@ -34,14 +35,37 @@
     public boolean hasCustomItem;
     /**
      * Index into items of the selected cell, or -1 when none is selected; no cell shows the
-     * overlay at -1.
+     * overlay at -1. Writing -1 here directly is only meant as a reset right before selectItem;
+     * to leave the adapter with no selection, call clearSelection so the overlay is hidden and
+     * clearedListener is told.
      */
     public int selectedPos;
 
     public final List<String> items = new ArrayList<>();
 
+    /**
+     * When true, selectItem on the position that is already selected clears the selection as
+     * clearSelection does, instead of doing nothing. Off by default, so taps keep their old
+     * behaviour.
+     */
+    public boolean clearOnReselect;
+
+    /**
+     * Optional; told when the selection is cleared. May be null, in which case clearing only
+     * hides the overlay.
+     */
+    public OnBlurClearedListener clearedListener;
+
     public interface OnBlurSelectedListener {
         void onItemSelected(int position, String imagePath);
+    }
+
+    /**
+     * Reports that no cell is selected any more. previousPosition is the index that was selected;
+     * it may no longer be valid in items if the list was changed before clearing.
+     */
+    public interface OnBlurClearedListener {
+        void onSelectionCleared(int previousPosition);
     }
 
     /**
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Does nothing when position is already selected, so callers reset selectedPos to -1 to force
+     * Does nothing when position is already selected, unless clearOnReselect is set, in which
+     * case the selection is cleared as by clearSelection. Callers reset selectedPos to -1 to force
      * the callback to fire again. position must index into items, since the path is read before
      * the listener runs. notifyDataSetChanged rebinds all cells so the overlay moves from the old
      * cell to the new one.
@@ -98,6 +123,8 @@
                 listener.onItemSelected(position, path);
             }
             notifyDataSetChanged();
+        } else if (this.clearOnReselect) {
+            clearSelection();
         }
     }
 
@@ -119,6 +146,25 @@
         return this.items.size();
     }
 
+    /**
+     * Leaves the adapter with no selected cell. Does nothing when nothing is selected. selectedPos
+     * is set to -1 before clearedListener runs, so the listener already sees no selection; items
+     * is never read, so this is safe after items has been cleared. notifyDataSetChanged rebinds
+     * all cells so the overlay disappears.
+     */
+    public final void clearSelection() {
+        int previous = this.selectedPos;
+        if (previous < 0) {
+            return;
+        }
+        this.selectedPos = -1;
+        OnBlurClearedListener listener = this.clearedListener;
+        if (listener != null) {
+            listener.onSelectionCleared(previous);
+        }
+        notifyDataSetChanged();
+    }
+
     public static final class BlurHolder extends RecyclerView.ViewHolder {
         public final View item;
 
